The policy list test checks only that title_right_img2 brings back three rows. It never checks which policies come back or in what order. It also does not check that tapping a policy without a PDF opens nothing besides showing the toast.

Reset-and-filter-again is never exercised, so a filter that cannot be reapplied after a reset would go unnoticed. The whole filter flow is also written inline, which makes a second case awkward to write.

Wanted: tighter checks on the reset and on the no-PDF tap, plus a case covering reset followed by a repeated filter.

The single test walks the whole F3 flow for user "0". It builds PolicyActivity, checks the default newest-first order through policyNumbers, and opens SearchInsurancePolicyActivity from title_right_img. It types the plate 鲁B12345 and the order number YD20240420, presses btn_search, and hands the result back through Screens.answer. It then expects only PL2024042001. After opening that policy's PDF, it presses title_right_img2 and asserts that the adapter holds three items. Finally it taps row 1 and expects the toast 详情pdf文件为空.

The weak spot is the reset. `assertEquals(3, list.getAdapter().getItemCount())` says nothing about content. Suppose the reset reloaded the list as PL2024042001, PL2024050201, PL2024042801 (the filtered row left on top and the rest appended). The count would still be 3 and the test would pass. The row-1 tap would then land on PL2024050201 instead of PL2024042801, so the toast check would test a different policy than its comment claims. A reset that duplicated one policy and lost another would also pass.

I want the reset to restore exactly the default list. The default list is already written out once as a literal in the first assertion. I will lift it into a constant, ALL_POLICIES, with the comment about the dates. The first assertion and every reset check can then compare against the same value, and the order cannot drift between them. I keep the existing count assertion rather than replacing it, since no check should be dropped. The new order assertion sits right after it.

The no-PDF tap has a similar gap. The test only reads ShadowToast.getTextOfLatestToast(), so a tap that started an ACTION_VIEW viewer and also toasted would still pass. Earlier in the test, the viewer intent is taken off the queue by `shadowOf(screen).getNextStartedActivity()`. That call probably consumes the intent, so after the row-1 tap the next started activity should be null if nothing was launched. I assert that with assertNull, which needs its static import next to assertEquals and assertTrue.

I also scroll to position 1 before tapping. policyNumbers leaves the list scrolled to its last position. With three rows this probably changes nothing, but it makes sure row 1 is laid out before it is tapped.

The second gap is that the filter is applied only once. A plausible failure is a filter that stays stuck after title_right_img2, or one that is ignored the second time. The search screen opens for a result, so a second openForResult and answer round trip is a real path that deserves coverage. To write that case without copying six lines twice, I pull the flow into a private static helper, filterBy. It takes the PolicyActivity and the two field values. It clicks title_right_img, gets the search screen through Screens.openForResult, types into edt_driver_info and edt_order_detail_number, clicks btn_search, and calls Screens.answer.

I keep the helper's steps exactly as the test runs them today, with no extra settle call. That way the existing test's behaviour is unchanged when it switches to the helper. The comment about both fields being filled stays above the call.

I considered parameterising the filter over other plates or order numbers. I do not know what the stub backend returns for any other input, though, and inventing expectations for it would make the test assert guesses. The only filter input with a known outcome is the pair already in use, so the new case reuses it.

The new test, clearingTheFilterRestoresTheDefaultOrderAndTheFilterCanBeReapplied, logs in as "0" and builds the screen the same way, then settles. It presses title_right_img2 before any filter and expects ALL_POLICIES, so a reset with nothing to reset leaves the list alone. It then filters and expects List.of("PL2024042001"), resets and expects ALL_POLICIES again, and filters once more expecting the same single policy.

The edge case worth noting is the empty filter state. If the reset with no filter cleared the list, policyNumbers would return an empty list rather than throw, since its loop runs zero times. The failure message would then show the empty list against the three numbers, which is readable. The header comment currently says title_right_img2 brings the list back to three rows. I mend it to say the rows come back in their default order, and to mention the second case.

Take the first example. Under the present lines, the reset outcome PL2024042001, PL2024050201, PL2024042801 passes the count check. Under the new lines, comparing it with PL2024050201, PL2024042801, PL2024042001 fails at position 0. In the second example, a filter stuck after reset would leave one row after title_right_img2. The existing count check already catches that in the first test, and the new test catches it too. A filter ignored on its second use would leave three rows where one is expected, and only the new test catches that.

@@ -2,7 +2,8 @@
  * Checks the policy list for user "0": its default order, a filter set through
  * SearchInsurancePolicyActivity, opening a policy's PDF, and the toast for a policy without one.
  * policyNumbers reads each row's number. The filter's result comes back through Screens.answer,
- * and title_right_img2 brings the list back to three rows.
+ * and title_right_img2 brings back all three rows in their default order. A second case clears
+ * the filter and applies it again.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -10,6 +11,7 @@
 import static com.lanvalor.qingdaopijiu.testing.Screens.settle;
 import static com.lanvalor.qingdaopijiu.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
+    /** The policies of user "0", newest first: 0502, then 0428, then 0420. */
+    private static final List<String> ALL_POLICIES =
+            List.of("PL2024050201", "PL2024042801", "PL2024042001");
+
     @Before
     public void setUp() {
         TestApp.setUp();
@@ -56,23 +62,30 @@
         return numbers;
     }
 
+    /**
+     * Opens SearchInsurancePolicyActivity from title_right_img, fills the plate and order-number
+     * fields, presses btn_search and hands the result back to the policy list.
+     */
+    private static void filterBy(PolicyActivity screen, String plate, String orderNumber) {
+        click(screen, R.id.title_right_img);
+        SearchInsurancePolicyActivity search = Screens.openForResult(screen, SearchInsurancePolicyActivity.class);
+        type(search, R.id.edt_driver_info, plate);
+        type(search, R.id.edt_order_detail_number, orderNumber);
+        click(search, R.id.btn_search);
+        Screens.answer(screen, search);
+    }
+
     @Test
     public void filtersThePoliciesAndOpensAPolicysPdf() {
         TestApp.logIn("0");
         PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         settle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Newest first: 0502, then 0428, then 0420.
-        assertEquals(List.of("PL2024050201", "PL2024042801", "PL2024042001"), policyNumbers(list));
+        assertEquals(ALL_POLICIES, policyNumbers(list));
 
-        click(screen, R.id.title_right_img);
-        SearchInsurancePolicyActivity search = Screens.openForResult(screen, SearchInsurancePolicyActivity.class);
         // Both the plate and the order-number fields are filled; the filtered list holds just
         // PL2024042001.
-        type(search, R.id.edt_driver_info, "鲁B12345");
-        type(search, R.id.edt_order_detail_number, "YD20240420");
-        click(search, R.id.btn_search);
-        Screens.answer(screen, search);
+        filterBy(screen, "鲁B12345", "YD20240420");
         assertEquals(List.of("PL2024042001"), policyNumbers(list));
 
         Screens.tap(list, Screens.row(list, 0));
@@ -83,11 +96,35 @@
         String pdf = StubBackend.get(viewer.getData().getPath());
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("PL2024042001"));
 
-        // title_right_img2 restores all three policies, and row 1 of them has no PDF, so the tap
-        // gives a toast instead of a viewer.
+        // title_right_img2 restores all three policies in their default order, and row 1 of them
+        // (PL2024042801) has no PDF, so the tap gives a toast and starts no viewer.
         click(screen, R.id.title_right_img2);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ALL_POLICIES, policyNumbers(list));
+        list.scrollToPosition(1);
         Screens.tap(list, Screens.row(list, 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("详情pdf文件为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheDefaultOrderAndTheFilterCanBeReapplied() {
+        TestApp.logIn("0");
+        PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // With no filter applied, title_right_img2 leaves the default list as it is.
+        click(screen, R.id.title_right_img2);
+        assertEquals(ALL_POLICIES, policyNumbers(list));
+
+        filterBy(screen, "鲁B12345", "YD20240420");
+        assertEquals(List.of("PL2024042001"), policyNumbers(list));
+        click(screen, R.id.title_right_img2);
+        assertEquals(ALL_POLICIES, policyNumbers(list));
+
+        // The same filter applied a second time gives the same single policy.
+        filterBy(screen, "鲁B12345", "YD20240420");
+        assertEquals(List.of("PL2024042001"), policyNumbers(list));
+    }
 }
